When the login screen opens without being told which form to show, it asks the user to choose between signing in and creating an account. Once they choose, there is no way back: the toolbar back button closes the whole screen, so a mistaken choice means starting over. Going back from a form reached through that question, by toolbar or system back, should bring the question up again, ready for either choice. The abandoned form need not be kept. Screens opened directly on sign-in or sign-up must close on back as they do now.

The screen has three ways in. `initTabs` reads the `SCREEN_TYPE_PARAM` extra, and a value of `SCREEN_TYPE_LOGIN` or `SCREEN_TYPE_CREATE_ACCOUNT` goes straight to a pair of pages. Anything else, including a missing extra that reads as `SCREEN_TYPE_UNSPECIFIED`, falls to the last branch and shows a dialog. The dialog's login and create buttons then set the title, fill `fragmentList` and call `setupTheRestOfThings`, much as the first two branches do.

The gap is in what happens afterwards. `requestFinishActivity`, bound to the left toolbar icon, hides the keyboard on every page and then calls `finishActivityWithAnimation` unconditionally. Nothing records that the pages came from the dialog, so someone who tapped the wrong button is thrown out of the screen instead of being taken one step back to the question they answered.

Take a launch with no screen type. The extra reads as the unspecified value, the dialog appears, and the user taps login. The email and phone login pages open. Tapping the toolbar icon today hides the keyboards and finishes the activity. With the new behaviour the same tap closes the two login pages and the dialog is back, so the user can tap create account. Tapping back again from those pages brings the dialog up once more.

Now take a launch with `SCREEN_TYPE_LOGIN`. The login pages open at once and the user never sees the dialog. The toolbar icon finishes the activity today, and it still must, because there is no earlier step to return to. So the distinction has to be how the pages were opened, not which pages they are. That calls for one boolean, `pagesOpenedFromDialog`, set only inside the two dialog callbacks and left false by the direct branches.

I could derive this from the intent instead, by checking that the screen type is neither of the known values. That is nearly equivalent, but it would also be true while the dialog itself is up. If the dialog ever goes away without a choice, going back must leave the screen, not raise the dialog again in a loop. Resetting the flag as soon as we return to the dialog gives exactly that: false while the question is open, true only while pages chosen from it are on display.

Returning to the dialog needs no second copy of its construction. The flag can only be true when the intent did not name a form, and I never change the intent, so calling `initTabs` again takes the last branch again. That branch already sets the dialog background and hides the tabs, which is the starting state I want.

The teardown before that call is the delicate part. `setupTheRestOfThings` has so far run once per activity, and now it can run several times. The tab listener is the risk. On the first run it is registered after `setupWithViewPager`, when the tabs have been rebuilt but nothing can yet call us. If it stayed registered, attaching the next adapter would rebuild the tabs and select the first one while our `onTabSelected` is listening. That method works on the tab's custom view, which is only set further down, so it would hit null. I therefore remove the listener before touching the pager, and I note the constraint where it is registered.

The page change listener is less dangerous, but the same care applies: each run of the setup would probably add it again and they would pile up. Removing it on the way back keeps every round identical to the first one.

Order matters for the list as well. The pager adapter reads `fragmentList` live, so emptying the list under an attached adapter leaves the pager with a count it does not expect, and `ViewPager` throws when it notices that. Setting the adapter to null first lets the old adapter dispose of its own fragments, and only then do I clear the list. It also puts the pager back on its first page, which is where the initial tab styling expects it to be.

The alternative of keeping the old pages alive and merely hiding them would preserve what the user typed, but only one pair fits in `fragmentList`, and the other choice needs a different pair. Keeping both would mean two lists and adapters for little gain. Since the user is backing out of a form they did not want, starting fresh is acceptable.

With the pages now opened from two places each, I would rather not keep four copies of the fill sequence. `openLoginPages` and `openCreateAccountPages` hold the title, the two fragments and the setup call, and both the direct branches and the dialog callbacks use them. They clear the list first, as the callbacks do already. For the direct branches that makes no difference, because the list starts out empty.

The system back key should agree with the toolbar, since a user will not see them as different questions. I override `onBackPressed` to try the return first and fall through to the superclass otherwise, so whatever the base activity does with that key still applies to directly opened screens. While the dialog is showing, it has its own window and receives the key itself. If one of the pages puts something on the activity's back stack, the override would skip it; that is unlikely but worth checking.

The method name `requestFinishActivity` becomes a little loose, since it may now go back one step without finishing. The generated view binding calls it by that name, so I keep it and say in its comment what it does. The cart tab starts this activity through an explicit intent; whether that intent names a screen type decides which of the two behaviours it gets, and neither requires a change there. Login success is probably unaffected, because nothing here touches the result handling.

A test should pin down four things. An unspecified launch followed by login and back shows the dialog and does not finish. Choosing create account after that opens the create pages with both tabs styled and no crash, which guards the listener removal. A launch with either known screen type finishes on the first toolbar tap. And back with no page open after returning to the question goes to the superclass and does not raise a second dialog. The first two should run for the toolbar icon and the system key alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in or sign-up screen as a two-page pager with an email page first and a phone page
  * second. The screen-type extra picks which pages are used; any other value shows a dialog that
- * asks the user to choose. The same fragmentList feeds the pager adapter, the tab setup and the
+ * asks the user to choose, and going back from pages opened that way shows the dialog again.
+ * The same fragmentList feeds the pager adapter, the tab setup and the
  * back button. Facebook login runs through the activity: a request registers this activity as the
  * SDK callback, onActivityResult forwards the result once, and onSuccess hands the token to the
  * presenter. On login success the user is cached, the locale is set and a LoginSuccessEvent is
@@ -121,6 +122,12 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * True only while the pages on display were chosen in the dialog. Going back then returns to
+     * the dialog. It is false while the dialog itself is open and for screens opened directly.
+     */
+    private boolean pagesOpenedFromDialog = false;
+
     @Override protected int getContentViewId() {
         return R.layout.activity_social_create_account_v2;
     }
@@ -141,15 +148,9 @@
     private void initTabs() {
         int screenType = getIntent().getIntExtra(SCREEN_TYPE_PARAM, SCREEN_TYPE_UNSPECIFIED);
         if (screenType == SCREEN_TYPE_LOGIN) {
-            tvScreenTitle.setText(R.string.social_login);
-            fragmentList.add(LoginEmailFragment.newInstance(this));
-            fragmentList.add(LoginPhoneFragment.newInstance(this));
-            setupTheRestOfThings();
+            openLoginPages();
         } else if (screenType == SCREEN_TYPE_CREATE_ACCOUNT){
-            tvScreenTitle.setText(R.string.create_new_account);
-            fragmentList.add(CreateAccountByEmailFragment.newInstance(this));
-            fragmentList.add(CreateAccountByPhoneFragment.newInstance(this));
-            setupTheRestOfThings();
+            openCreateAccountPages();
         } else {
             rootView.setBackgroundResource(R.color.dialog_background);
             mTabLayout.setVisibility(View.GONE);
@@ -161,25 +162,34 @@
                     LoginOrCreateAccountActivity.this.finish();
                 }
                 @Override public void onAskForLoginOrCreateNewAccountDialogBtnLoginClicked() {
-                    LoginOrCreateAccountActivity.this.tvScreenTitle.setText(R.string.social_login);
-                    // Clearing first keeps the list at exactly two pages even if it already held
-                    // entries.
-                    fragmentList.clear();
-                    fragmentList.add(LoginEmailFragment.newInstance(LoginOrCreateAccountActivity.this));
-                    fragmentList.add(LoginPhoneFragment.newInstance(LoginOrCreateAccountActivity.this));
-                    setupTheRestOfThings();
+                    pagesOpenedFromDialog = true;
+                    openLoginPages();
                 }
                 @Override public void onAskForLoginOrCreateNewAccountDialogBtnCreateNewAccountClicked() {
-                    LoginOrCreateAccountActivity.this.tvScreenTitle.setText(R.string.create_new_account);
-                    fragmentList.clear();
-                    fragmentList.add(CreateAccountByEmailFragment.newInstance(LoginOrCreateAccountActivity.this));
-                    fragmentList.add(CreateAccountByPhoneFragment.newInstance(LoginOrCreateAccountActivity.this));
-                    setupTheRestOfThings();
+                    pagesOpenedFromDialog = true;
+                    openCreateAccountPages();
                 }
                 @Override public void onAskForLoginOrCreateNewAccountDialogBtnCancelClicked() {}
             });
             dialogFragment.showDialog(getSupportFragmentManager());
         }
+    }
+
+    private void openLoginPages() {
+        tvScreenTitle.setText(R.string.social_login);
+        // Clearing first keeps the list at exactly two pages even if it already held entries.
+        fragmentList.clear();
+        fragmentList.add(LoginEmailFragment.newInstance(this));
+        fragmentList.add(LoginPhoneFragment.newInstance(this));
+        setupTheRestOfThings();
+    }
+
+    private void openCreateAccountPages() {
+        tvScreenTitle.setText(R.string.create_new_account);
+        fragmentList.clear();
+        fragmentList.add(CreateAccountByEmailFragment.newInstance(this));
+        fragmentList.add(CreateAccountByPhoneFragment.newInstance(this));
+        setupTheRestOfThings();
     }
 
     /**
@@ -202,6 +212,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call.
         mTabLayout.setupWithViewPager(viewPager);
+        // onTabSelected reads the tab's custom view, so this listener must not be registered while
+        // the tabs are being rebuilt. returnToDialog removes it before the pages are set up again.
         mTabLayout.addOnTabSelectedListener(this);
 
         View selectedTabCustomView = LayoutInflater.from(this).inflate(R.layout.social_item_custom_tab, null);
@@ -384,12 +396,49 @@
     }
     //---------------------------- FINISH LOGIN BY FACEBOOK ----------------------------
 
+    /**
+     * Toolbar back button. Pages chosen in the dialog lead back to the dialog; otherwise the
+     * activity finishes.
+     */
     @OnClick(R.id.social_layout_toolbar_icon_left) public void requestFinishActivity() {
+        if (returnToDialog()) {
+            return;
+        }
         // Asks every page to hide its keyboard before the finish animation runs.
+        hideKeyboardOnAllPages();
+        finishActivityWithAnimation();
+    }
+
+    @Override public void onBackPressed() {
+        if (!returnToDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes pages that were chosen in the dialog and shows the dialog again. Returns false and
+     * does nothing when the pages on display, if any, were not chosen there.
+     */
+    private boolean returnToDialog() {
+        if (!pagesOpenedFromDialog) {
+            return false;
+        }
+        pagesOpenedFromDialog = false;
+        hideKeyboardOnAllPages();
+        mTabLayout.removeOnTabSelectedListener(this);
+        viewPager.removeOnPageChangeListener(this);
+        // The adapter reads fragmentList directly, so it is detached before the list is emptied.
+        viewPager.setAdapter(null);
+        fragmentList.clear();
+        // The intent still names no screen type, so this takes the dialog path again.
+        initTabs();
+        return true;
+    }
+
+    private void hideKeyboardOnAllPages() {
         for (int index = 0; index < fragmentList.size(); index++) {
             fragmentList.get(index).requestHideKeyboard();
         }
-        finishActivityWithAnimation();
     }
 
     @Override protected void onDestroy() {
